The logging tests only show verbosity moving upward. Nothing checks that lowering the verbosity again makes level-2 messages disappear from both the log file and the JDK logger, while level-1 messages keep arriving. A regression there would go unnoticed.

The existing test also counts two records on the JDK logger but only inspects the first, so the logged exception could reach the JDK side with the wrong text and still pass.

Both outputs should be checked for a verbosity that goes up and then back down, and for both forwarded records, without copying the handler setup between tests.

The test class has two cases. One checks the bracketed prefixes that `LogCategory` writes. The other checks that `LogConfig` writes lines to a file and forwards them to the JDK logger named "RalteRo". That second case starts at the default verbosity, logs a level-2 message that gets dropped, and then calls `setVerbosity(2)`. It then logs one level-2 HTTP request message and one level-1 `IllegalStateException`. It asserts two file lines and two records on the JDK side. Of those two records, only `received.get(0)` is examined, for the "FINER " prefix and the formatted message.

I see two gaps. First, verbosity is only ever raised in these tests. The header comment says the level "must be raised before higher-level messages are kept". Nothing shows that the filter reads the current verbosity at each call rather than, say, latching once a higher level has been seen. Going back to verbosity 1 is a normal thing for a caller to do, so it deserves its own case. Second, the exception record on the JDK side is counted but never read. The file line for it is checked to end with "\t[INFO] java.lang.IllegalStateException: bad". The forwarded record could carry something else entirely, such as an empty message, and the test would still pass.

For the first gap I am adding a separate test rather than extending the existing one. The existing test is already about formatting: placeholders, the timestamp pattern, and throwable text. Mixing a verbosity round trip into it would make failures harder to read. The new test follows the same shape. It sets the JDK logger to `Level.ALL`, attaches a recording handler, uses a temp file, and cleans up in `finally` by removing the handler, resetting the level to null and deleting the file. Inside, it raises verbosity to 2 and logs "kept at verbosity 2" at level 2 under `LogCategory.HTTP`. It then lowers verbosity to 1 and logs "dropped at verbosity 1" at level 2. Last, it logs "kept at verbosity 1" at level 1 under `LogCategory.INFO`.

Expected results for that sequence are as follows. Today nothing exercises it. With the new case, the file holds exactly two lines. The first ends with " kept at verbosity 2". The second ends with "\t[INFO] kept at verbosity 1", the same category tag and tab layout the existing test already asserts for the INFO line. The handler sees exactly two records. The first starts with "FINER ", matching the existing claim that level 2 maps to FINER, and ends with " kept at verbosity 2". The second ends with " kept at verbosity 1". The middle message must show up in neither place, and the line counts of two pin that down. I use the three-argument `log` form without placeholder arguments, which the existing test already calls.

I do not assert which JDK level a level-1 message maps to. No line in the file states it, and guessing would make the test brittle. I also avoid an exact "[HTTP]" tag for the plain HTTP category and only check the message tail. The padding rules are only evidenced for "SSL " and the request subcategory.

For the second gap I add one assertion to the existing test: `received.get(1)` ends with " java.lang.IllegalStateException: bad". The first forwarded record ends with the same message text that appears in the file. So the JDK side probably receives the same rendered message for a throwable as well, the toString text that the comment already promises. I keep the check to the tail so that any prefix the sink adds does not matter.

Both tests need the same anonymous `Handler` that records "level message" strings. Copying the eleven-line anonymous class would be the obvious route, but it invites the two copies drifting apart. I am moving it into a private static helper that takes the list to fill. The list parameter is final, which is the common style for anonymous classes, and the existing test now just calls the helper. Its behaviour is unchanged: `publish` still appends `record.getLevel() + " " + record.getMessage()`, while `flush` and `close` still do nothing. No new imports are needed, since `Handler`, `LogRecord`, `Level`, `Logger`, `File`, `Files` and the list types are already imported.

The header comment describes the verbosity level as something that "must be raised". I am extending that sentence to say that lowering it drops those messages again, so the comment matches what the tests now cover. The existing comment about the handler being removed in `finally` stays true, and the new test follows the same cleanup.

The shared JDK logger is global state. The new test must not leave its handler attached or the level at ALL, or `linesGoToTheFileAndTheSinkOfTheJdkLevel` could see stray records depending on test order. That is why it mirrors the same `finally` block. Each test also creates its own `LogConfig` and temp file, so leftover verbosity or file content cannot leak between them. `LogConfig.logger` is static, but the `instanceof ModernLogSink` check stays only in the original test. Repeating it would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests logging output. LogCategory writes a bracketed prefix into a StringBuilder. LogConfig
  * writes lines to a file and also forwards them to the JDK logger named "RalteRo", filtered by a
- * verbosity level that must be raised before higher-level messages are kept.
+ * verbosity level that must be raised before higher-level messages are kept. Lowering the level
+ * again drops those messages once more.
  */
 package RalteRo;
 
@@ -20,6 +21,21 @@
 import org.junit.Test;
 
 public class LogConfigTest {
+   // Collects each JDK log record as its level name, a space and its message.
+   private static Handler recordingHandler(final List<String> received) {
+      return new Handler() {
+         public void publish(LogRecord record) {
+            received.add(record.getLevel() + " " + record.getMessage());
+         }
+
+         public void flush() {
+         }
+
+         public void close() {
+         }
+      };
+   }
+
    @Test
    public void categoriesWriteTheirPrefix() {
       StringBuilder sb = new StringBuilder();
@@ -37,17 +53,7 @@
       assertTrue(LogConfig.logger instanceof ModernLogSink);
       List<String> received = new ArrayList<String>();
       Logger jdkLogger = Logger.getLogger("RalteRo");
-      Handler handler = new Handler() {
-         public void publish(LogRecord record) {
-            received.add(record.getLevel() + " " + record.getMessage());
-         }
-
-         public void flush() {
-         }
-
-         public void close() {
-         }
-      };
+      Handler handler = recordingHandler(received);
       // The handler is attached to the shared JDK logger and removed in finally, so later tests
       // are not affected.
       jdkLogger.setLevel(Level.ALL);
@@ -73,6 +79,39 @@
          assertEquals(2, received.size());
          // Level 2 is published to the JDK logger as FINER.
          assertTrue(received.get(0), received.get(0).startsWith("FINER ") && received.get(0).endsWith(" GET /b took 5 ms"));
+         // The Throwable reaches the JDK logger with the same toString text as in the file.
+         assertTrue(received.get(1), received.get(1).endsWith(" java.lang.IllegalStateException: bad"));
+      } finally {
+         jdkLogger.removeHandler(handler);
+         jdkLogger.setLevel(null);
+         file.delete();
+      }
+   }
+
+   @Test
+   public void loweringTheVerbosityDropsHigherLevelsAgain() throws Exception {
+      List<String> received = new ArrayList<String>();
+      Logger jdkLogger = Logger.getLogger("RalteRo");
+      Handler handler = recordingHandler(received);
+      jdkLogger.setLevel(Level.ALL);
+      jdkLogger.addHandler(handler);
+      File file = File.createTempFile("log", ".txt");
+      try {
+         LogConfig log = new LogConfig(this);
+         log.setLogFile(file.getPath());
+         log.setVerbosity(2);
+         log.log(2, LogCategory.HTTP, "kept at verbosity 2");
+         // Going back to verbosity 1 filters level 2 again, while level 1 still passes.
+         log.setVerbosity(1);
+         log.log(2, LogCategory.HTTP, "dropped at verbosity 1");
+         log.log(1, LogCategory.INFO, "kept at verbosity 1");
+         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+         assertEquals(2, lines.size());
+         assertTrue(lines.get(0), lines.get(0).endsWith(" kept at verbosity 2"));
+         assertTrue(lines.get(1), lines.get(1).endsWith("\t[INFO] kept at verbosity 1"));
+         assertEquals(2, received.size());
+         assertTrue(received.get(0), received.get(0).startsWith("FINER ") && received.get(0).endsWith(" kept at verbosity 2"));
+         assertTrue(received.get(1), received.get(1).endsWith(" kept at verbosity 1"));
       } finally {
          jdkLogger.removeHandler(handler);
          jdkLogger.setLevel(null);
